When the set or order of tabs changes while the tab screen is in the background (for example after the user edits tabs elsewhere), the tab screen does not refresh itself. It drops its pager adapter and leaves the rebuild to the main activity. The user ends up back on the first tab. In any other host activity, the stale tabs simply stay on screen.

The screen should refresh its pages and its tab titles or spinner on its own, whatever activity hosts it. It should keep showing the tab the user was on if that tab still exists, and report a tab view only when a different tab ends up shown.

Today onResume compares the adapter's ordered tabs with a fresh load from the tabs repository. When they differ and the host is a MainActivity, it sets the pager's adapter to null and calls onTabsChanged() on the activity. When the host is any other activity, it does nothing, and the pager keeps showing the old list. The main activity probably answers onTabsChanged() by replacing the fragment with a new instance. It creates the fragment through TabbedFragment.newInstance(), which passes no arguments. A fresh fragment therefore starts on page 0, and the page the user was reading is forgotten.

The root cause is that the fragment only knows how to build its tabs once, inside setupViewPager. That method does two jobs at once. It creates and sets the adapter, and it registers the page change callback. Calling it again would register a second callback, so every page change would report twice. The fragment also does not keep the TabLayoutMediator it creates, so it has no way to point the tab strip at a new adapter. Because of both gaps, the fragment can only hand the whole problem to the activity.

I want the fragment to rebuild itself. I split setupViewPager so that creating and setting the adapter lives in its own method, bindTabs. Registering the callback stays in setupViewPager, which runs once per view. I also keep the callback in a field, so onDestroyView can unregister it. The mediator is stored in a field when onViewCreated attaches it. A rebuild can then detach it, swap the adapter, and attach it again. TabLayoutMediator supports detach followed by attach, and on attach it reads the pager's current adapter. When there is no tab layout, a rebuild calls setupSpinner again. That method already builds the spinner's item list from whatever adapter the field holds.

The code itself suggests another approach: keep calling the activity, but first stash the selected tab somewhere it could read. I reject it. newInstance() takes nothing, the activity would have to change, and any host that is not MainActivity would still show stale tabs. A rebuild inside the fragment covers every host and needs nothing from the caller. A caller will notice one change: the fragment no longer calls MainActivity.onTabsChanged(). With that call gone, the MainActivity and FragmentActivity imports become unused, so they go too. The header comment and the comment in onResume that describe the old hand-off have to be rewritten.

Keeping the user on the same tab needs a choice about identity. Positions are the wrong key, because a reorder is exactly one of the changes sameItems catches (List.equals is order-sensitive). The adapter already exposes getTabId(position), and trackPosition uses it. So before swapping adapters I record the id at the pager's current item. Afterwards I search the new adapter's positions, up to getOrderedTabs().size(), for the same id. If the tab is gone, I fall back to the old position clamped to the last index. With no tabs at all, I use 0. Reading an id goes through a small helper that returns null for a position outside the list, so an empty list before or after the rebuild never indexes past its end.

Analytics need care. Setting a new adapter on ViewPager2 probably resets its current item to 0 without a callback. The following setCurrentItem(position, false) then fires onPageSelected synchronously whenever position is not 0. Left alone, every rebuild that lands on a page other than 0 would report a tab view even when the user sees exactly the same tab. I add a rebuildingTabs flag, set inside a try/finally around the swap. While it is set, onPageSelected still moves the spinner and still notifies ViewHelper, but it skips trackPosition. The rebuild then reports once, itself, and only when the tab shown has a non-null id different from the one shown before.

The spinner has a trap of its own. Giving a Spinner a new ArrayAdapter resets its selection to the first item. On the next layout pass its listener would call setCurrentItem(0) and pull the pager back to the first page. So right after setupSpinner in a rebuild, I call setSelection with the target position. When the listener fires later, it asks for the page the pager already shows, which does nothing.

Here is the first example. The tabs have ids 1, 2 and 3, and the user is on position 2 (id 3). Tab 2 is then removed. Under the present lines, onResume sees [1, 3] differ from [1, 2, 3], clears the pager and calls the activity. The user probably lands on id 1, and the new fragment's onViewStateRestored reports id 1 as viewed. Under the new lines, the previous id is 3, and the search in [1, 3] finds it at position 1. The pager moves to 1. The onPageSelected it fires is not tracked, and since the shown id 3 equals the previous id, no event is sent. The user stays on the same tab.

Here is the second example. With the same starting tabs, the user is on position 1 (id 2), and tab 2 is removed. The search fails, the fallback position 1 is within the new count of 2, and the pager shows position 1, which is id 3. Because 3 differs from 2, the rebuild calls trackPosition(1) and exactly one TabViewEvent goes out for the tab that slid into place. If instead all tabs are removed, the position is 0 and the helper returns a null id, so nothing is tracked. ViewPager2 probably ignores setCurrentItem on an empty adapter.

onResume now loads the tabs once into a local and passes that same list to the comparison and to the rebuild. Before, the repository was read for the comparison and the activity path would have triggered another load elsewhere. The outer structure stays the same. A missing adapter still throws IllegalArgumentException, and a missing pager inside the changed branch still throws the same "Required value was null." message.

onDestroyView gains two steps before the existing nulling: detaching the stored mediator and unregistering the stored callback. It then clears both new fields. This keeps a rebuild from touching a mediator whose views are gone. It also keeps the comment "Clears every view-bound reference" true now that there are more such references. No state is saved or restored in a new way, so what ViewPager2 itself saves across recreation is unaffected.

Some things depend on code elsewhere and still have to be checked. FragmentStateAdapter probably removes the old adapter's page fragments when the pager recycles their holders, as it already did under setAdapter(null). Also, the main activity's own reaction to tab edits should probably no longer be needed from this path. The fragment keeps passing itself to the MainTabsAdapter constructor exactly as before.

A test should pin down four behaviours. A reorder keeps the same tab id on screen and sends no TabViewEvent. Removing the current tab lands on the clamped position and sends exactly one event for the new tab. A host other than MainActivity also gets the refreshed titles, both in a TabLayout and in the spinner. After a rebuild in spinner mode, the spinner's selection equals the pager's current item, and the pager has not jumped back to page 0 after layout.

@@ -4,7 +4,8 @@
  * onViewCreated builds the MainTabsAdapter from tabsRepository and attaches the tab layout or
  * spinner, and onDestroyView drops those view references. Each page selection moves the spinner
  * and reports a TabViewEvent through appTracker. onResume reloads the tabs; when they differ from
- * the adapter's, it detaches the adapter and tells MainActivity that the tabs changed.
+ * the adapter's, it rebuilds the pages and the tab titles or spinner in place, keeping the tab
+ * that was showing when its id is still present.
  */
 package app.ui2;
 
@@ -17,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import analytics.TabViewEvent;
@@ -28,7 +28,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-import com.beldetor.gpsdata.activities.MainActivity;
 
 import event.dispatch.EventDispatcher;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,6 +49,19 @@
     private ViewPager2 viewPager;
     private Spinner spinner;
     private MainTabsAdapter adapter;
+    /**
+     * Kept so a rebuild can relink the TabLayout to a new adapter; null when the spinner is used.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Registered once per view; a rebuild swaps only the adapter, so this callback stays in place.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Set while a rebuild moves the pager, so onPageSelected does not report a tab the user did not
+     * choose; the rebuild reports the shown tab itself when it differs from the previous one.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Never reset, so only the first view state without a saved Bundle tracks the starting page.
@@ -87,13 +99,8 @@
     private final void setupViewPager(ViewPager2 viewPager2) {
         // The tabs loaded here become the adapter's list, which onResume later compares against a fresh
         // load.
-        List tabs = getTabsRepository().loadTabs();
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        MainTabsAdapter mainTabsAdapter = new MainTabsAdapter(this, context, tabs);
-        adapter = mainTabsAdapter;
-        viewPager2.setAdapter(mainTabsAdapter);
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        bindTabs(viewPager2, getTabsRepository().loadTabs());
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Reads the field on each call, since onDestroyView may have cleared the spinner
@@ -102,11 +109,102 @@
                 if (spinner != null) {
                     spinner.setSelection(position);
                 }
-                TabbedFragment.this.trackPosition(position);
+                // A rebuild reports the shown tab itself, so moves made by it are not tracked here.
+                if (!TabbedFragment.this.rebuildingTabs) {
+                    TabbedFragment.this.trackPosition(position);
+                }
                 // Notifies ViewHelper with the host activity on every page change.
                 ViewHelper.onPageChanged(TabbedFragment.this.requireActivity());
             }
-        });
+        };
+        pageChangeCallback = callback;
+        viewPager2.registerOnPageChangeCallback(callback);
+    }
+
+    /**
+     * Creates an adapter for the given tabs and sets it on the pager; used for the first load and
+     * for every rebuild.
+     */
+    private final void bindTabs(ViewPager2 viewPager2, List tabs) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        MainTabsAdapter mainTabsAdapter = new MainTabsAdapter(this, context, tabs);
+        adapter = mainTabsAdapter;
+        viewPager2.setAdapter(mainTabsAdapter);
+    }
+
+    /**
+     * Replaces the adapter with one for the given tabs and relinks the tab layout or the spinner.
+     * The pager returns to the tab that was showing when its id is still present, otherwise to the
+     * same position clamped to the new list.
+     */
+    private final void rebuildTabs(ViewPager2 viewPager2, List tabs) {
+        int previousPosition = viewPager2.getCurrentItem();
+        Integer previousId = tabIdAt(adapter, previousPosition);
+        TabLayoutMediator mediator = tabLayoutMediator;
+        // The mediator reads the pager's adapter when attached, so it is detached before the swap
+        // and attached again afterwards.
+        if (mediator != null) {
+            mediator.detach();
+        }
+        rebuildingTabs = true;
+        try {
+            bindTabs(viewPager2, tabs);
+            MainTabsAdapter mainTabsAdapter = adapter;
+            if (mainTabsAdapter == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            int position = findTabPosition(mainTabsAdapter, previousId, previousPosition);
+            if (mediator != null) {
+                mediator.attach();
+            } else {
+                Spinner spinnerView = spinner;
+                if (spinnerView != null) {
+                    setupSpinner(spinnerView);
+                    // A new spinner adapter starts at the first item; selecting the target here
+                    // keeps its listener from moving the pager back to the first page.
+                    spinnerView.setSelection(position);
+                }
+            }
+            viewPager2.setCurrentItem(position, false);
+            // Reports the page only when it shows a different tab than before the rebuild.
+            Integer shownId = tabIdAt(mainTabsAdapter, position);
+            if (shownId != null && !Intrinsics.areEqual(shownId, previousId)) {
+                trackPosition(position);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Looks up the position of the tab with the given id in the adapter's order; without a match it
+     * keeps the fallback position clamped to the last tab, or 0 when there are no tabs.
+     */
+    private static final int findTabPosition(MainTabsAdapter mainTabsAdapter, Integer tabId, int fallback) {
+        int count = mainTabsAdapter.getOrderedTabs().size();
+        if (tabId != null) {
+            for (int position = 0; position < count; position++) {
+                if (Intrinsics.areEqual(mainTabsAdapter.getTabId(position), tabId)) {
+                    return position;
+                }
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(fallback, 0), count - 1);
+    }
+
+    /**
+     * Returns the tab id at the position, or null for a missing adapter or a position outside its
+     * list.
+     */
+    private static final Integer tabIdAt(MainTabsAdapter mainTabsAdapter, int position) {
+        if (mainTabsAdapter == null || position < 0 || position >= mainTabsAdapter.getOrderedTabs().size()) {
+            return null;
+        }
+        return mainTabsAdapter.getTabId(position);
     }
 
     private static final void configureTab(TabbedFragment tabbedFragment, TabLayout.Tab tab, int position) {
@@ -180,6 +278,17 @@
         super.onDestroyView();
         // Clears every view-bound reference; callbacks that run after this see null and either
         // skip their work or throw.
+        TabLayoutMediator mediator = tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+        }
+        ViewPager2 viewPager2 = viewPager;
+        ViewPager2.OnPageChangeCallback callback = pageChangeCallback;
+        if (viewPager2 != null && callback != null) {
+            viewPager2.unregisterOnPageChangeCallback(callback);
+        }
+        tabLayoutMediator = null;
+        pageChangeCallback = null;
         spinner = null;
         viewPager = null;
         adapter = null;
@@ -203,23 +312,16 @@
         }
         MainTabsAdapter mainTabsAdapter = adapter;
         if (mainTabsAdapter != null) {
-            // Compares the adapter's list with a fresh load; only a difference while hosted in a
-            // MainActivity triggers the rebuild below.
-            if (!sameItems(mainTabsAdapter.getOrderedTabs(), getTabsRepository().loadTabs())) {
-                FragmentActivity activity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                if (activity instanceof MainActivity) {
-                    ViewPager2 viewPager2 = viewPager;
-                    if (viewPager2 != null) {
-                        // Detaching the adapter before notifying the activity leaves no pages
-                        // bound to the stale tab list.
-                        viewPager2.setAdapter(null);
-                        ((MainActivity) activity).onTabsChanged();
-                        return;
-                    }
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return;
+            // Compares the adapter's list with a fresh load; any difference rebuilds the pages in
+            // place, whatever activity hosts the fragment.
+            List freshTabs = getTabsRepository().loadTabs();
+            if (!sameItems(mainTabsAdapter.getOrderedTabs(), freshTabs)) {
+                ViewPager2 viewPager2 = viewPager;
+                if (viewPager2 != null) {
+                    rebuildTabs(viewPager2, freshTabs);
+                    return;
+                }
+                throw new IllegalArgumentException("Required value was null.");
             }
             return;
         }
@@ -245,6 +347,8 @@
                 if (pager != null) {
                     // The mediator asks configureTab for each tab's text by position.
                     TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> configureTab(TabbedFragment.this, tab, position));
+                    // Kept so a rebuild can relink the tab layout to the new adapter.
+                    tabLayoutMediator = mediator;
                     mediator.attach();
                     return;
                 }
